Opening a plan filter in the editor panel can change the filter. When a job stream date range is loaded, a stored job date range can be reset to no bound before it is ever shown. Showing a filter a second time in the same panel doubles the priority choices. A from date later than the to date moves the to field, yet the filter keeps the old end date. Loading must write nothing to the filter and must show stored criteria exactly as they are, even reversed ranges. Repeated loading must work, and a corrected date must be stored as displayed.

The panel has two directions of traffic: setObject copies criteria from the filter into the controls, and the handlers copy control values back into the filter. The trouble is that both run at once. The listeners are already registered when setObject loads its values, so every setSelectedIndex or setDate made while loading can come back through itemStateChanged or propertyChange and write into the very filter that is being read.

The worst case is dates. propertyChange does not ask which field changed; it rereads all four calendar fields, and where both ends of a range are empty it writes (0, 0). setObject loads the job stream dates first and fetches the job date criteria only afterwards. So the first setDate on the job stream from field fires the handler while both job date fields are still empty, and the job range in the filter is overwritten with zeros.

Take a filter whose job stream range starts at some positive value and whose job range is stored as 1000000 to 1086399. Under the present lines, setting jobStream_fromDate triggers the handler, the job range becomes (0, 0), and the later getJobDateCriteria call presumably returns those zeros. Neither value is above 0, so both job date fields stay empty. The user sees no job range, and the filter has lost it without anybody touching a control. With loading kept one-way, the range stays 1000000 to 1086399 and both fields are filled, the end one from 1086399 minus 86399, which is 1000000.

Priorities have a milder form of the same fault. With a stored minimum of 2 and maximum of 5, selecting 2 in the from combo while the to combo is still at 0 makes the handler raise the to combo to 2 and write (2, 2). The following line then selects priorityCriteria.max. If the getter hands out the filter's own object and the setter updates it in place, that maximum is already 2 by then. Whether it does so still has to be checked, but the panel should not depend on the answer.

I want a single rule: while setObject is loading, the handlers do nothing. A private loading flag, raised before the layout and lowered in a finally block, gives exactly that. The finally matters because setSelectedIndex throws IllegalArgumentException for a priority outside 0 to 9; without it, one bad filter would leave the panel deaf to the user for good.

The alternative would be to register listeners only after the values are loaded. That is awkward here, because most layout sections register the listener for their own control under their own condition, and the registration would need the same conditions repeated elsewhere. Reading every criterion into local variables before touching any control would also protect the values shown, but the filter itself would still receive the intermediate (0, 0). The flag is smaller and covers both.

Silencing the handlers has one side effect I accept on purpose. At present, loading a stored priority pair of 7 and 3 causes the handler to lift the to combo to 7 and write (7, 7). With the flag up, the combos show 7 and 3, which is what the filter holds, and the next priority change by the user brings them into order. The same goes for a reversed date range. Showing a filter should not quietly repair it.

The second problem is repeated loading. The program calls setObject both on a newly built editor and on one that it keeps in a field, so a second call on the same panel is something to support. The present comment on setObject admits the result: another layout, and another ten items in each priority combo. After two calls a combo offers 20 entries, 0 to 9 twice, and an index above 9 no longer equals the priority it shows. Picking the second 3 still reports index 3, because getSelectedIndex returns the first equal item, so the filter gets 3, but the list offers every priority twice.

Since the layout depends on what the filter supports, I prefer rebuilding to reusing the old rows; a different filter may need a different set. So before laying out I empty the panel, take this listener off the text fields, the check box and the combos, and empty the combos. Removing a listener that was never added is harmless in Swing, so the first call needs no special case. The resource dependency label goes back to its blank placeholder, so that text from an earlier filter cannot linger.

The two status controls I replace with new MultiSelectChoice objects instead of unhooking the listener from them. I only know for certain that the class accepts an item listener, and a new object is a clean start in any case. Their list model is replaced too, because otherwise the second layout would start by appending to a model that is already full. The handler compares event sources with the current fields, so a late event from a discarded status control matches nothing. Because a repeated call may reach a panel that is already on screen, setObject finishes with revalidate and repaint.

The third fault is in propertyChange itself. When the from date lies after the to date, it moves the to field to the from date but goes on using the local toDate it read earlier. Suppose the user has 7 March as the to date and picks 10 March as the from date. The field jumps to 10 March, yet the range written at the end is 10 March to 7 March plus 86399. Any nested event from setDate may write the right range first, but the outer call then overwrites it.

Assigning fromDate to toDate right after moving the field makes the written end 10 March plus 86399, which is what the panel shows. It applies to the job stream range and the job range alike. I leave the rest of the handler as it is: with only one date present the criteria stay as they were, and with both empty it still writes (0, 0), which is how a user clears a range.

With the flag in place, setObject reads best as three steps: clear, lay out, load. I move the loading into its own method, and the two nearly identical date blocks into a small helper that takes the criteria and the pair of fields. It keeps the tests for values above 0 and the subtraction of oneDayOffset. The date fields need no explicit clearing, since the layout creates them anew, so a stored 0 still leaves a field empty. The comments that describe writing back during load and the extra ten items become false and have to change with the code.

Tests should load a filter that has both date ranges set and check that all criteria are unchanged afterwards and that all four date fields are filled. Another should call setObject twice on one panel and expect 10 items in each priority combo and no duplicated rows. A third should set a from date after the to date and compare the stored end with the date shown. Finally, a user change made after loading, and one made after a load that failed on a bad priority, should still reach the filter.

@@ -5,7 +5,8 @@
  * current criteria into them. After that the panel listens to its own controls: losing focus
  * commits a text field, item events commit priorities, statuses and the check box, and calendar
  * property changes commit both date ranges. Each edit is written straight into the shared filter
- * as it happens. setObject must run before any handler fires, because every handler reads the
+ * as it happens, while loading writes nothing back. setObject may be called again to show another
+ * filter or newer criteria. It must run before any handler fires, because every handler reads the
  * filter and the date fields are only created during layout.
  */
 package com.syrerio.jsui.beans;
@@ -108,6 +109,11 @@
    * resource dependency name and the check box.
    */
   private boolean reduced = false;
+  /**
+   * True only while setObject lays out and loads a filter. The item and property handlers return at
+   * once then, because the controls hold just part of the criteria.
+   */
+  private boolean loading = false;
 
   /**
    * Builds a full editor; no child controls exist until setObject lays them out.
@@ -149,10 +155,15 @@
 
   /**
    * Combo boxes raise a DESELECTED event for the old item and a SELECTED event for the new one, so
-   * one pick runs this method twice; each branch writes the same criteria both times.
+   * one pick runs this method twice; each branch writes the same criteria both times. Events raised
+   * while setObject loads a filter are ignored.
    */
   public void itemStateChanged(ItemEvent event)
   {
+    if (this.loading) {
+      return;
+    }
+
     if (this.uftb.isComponentTracing(JssTraceLoader.COMP_MODEL)) {
       this.uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_ENTRY, "JssPlanFilterEditor::itemStateChanged");
     }
@@ -207,6 +218,39 @@
 
     if (this.uftb.isComponentTracing(JssTraceLoader.COMP_MODEL))
       this.uftb.traceRecord(UFTraceBean.PREFIX_EXIT, JssTraceLoader.COMP_MODEL, UFTraceBean.TYPE_METHOD_EXIT, "JssPlanFilterEditor::itemStateChanged");
+  }
+
+  /**
+   * Undoes an earlier layoutCustomizer so that it can run again: empties the panel and the priority
+   * combos, takes this listener off the controls that are kept, and replaces the status controls
+   * and their model. On the first call there is nothing to undo.
+   */
+  private void clearLayout()
+  {
+    removeAll();
+    this.resourceDepLabel = new JLabel("");
+
+    this.jobStreamNameField.removeFocusListener(this);
+    this.jobNameField.removeFocusListener(this);
+    this.jobDepNameField.removeFocusListener(this);
+    this.resourceDepNameField.removeFocusListener(this);
+    this.openJobCheck.removeItemListener(this);
+
+    this.streamPriority_from.removeItemListener(this);
+    this.streamPriority_to.removeItemListener(this);
+    this.jobPriority_from.removeItemListener(this);
+    this.jobPriority_to.removeItemListener(this);
+
+    // Without this the next layout would append 0 to 9 again, and an index would no longer equal
+    // the priority it shows.
+    this.streamPriority_from.removeAllItems();
+    this.streamPriority_to.removeAllItems();
+    this.jobPriority_from.removeAllItems();
+    this.jobPriority_to.removeAllItems();
+
+    this.jobStreamStatus = new MultiSelectChoice();
+    this.jobStatus = new MultiSelectChoice();
+    this.model = new DefaultListModel();
   }
 
   /**
@@ -593,16 +637,23 @@
    * Does not check the source or property name; it rereads all four calendar fields. With both
    * dates set, a from date after the to date moves the to field to the from date. With only one
    * date set, the criteria stay as they were. With both empty it writes (0, 0), which setObject
-   * treats as no bound because it restores only positive values.
+   * treats as no bound because it restores only positive values. While setObject loads, fields that
+   * are still empty do not mean "no bound", so events are ignored then.
    */
   public void propertyChange(PropertyChangeEvent event)
   {
+    if (this.loading) {
+      return;
+    }
+
     Date fromDate = this.jobStream_fromDate.getDate();
     Date toDate = this.jobStream_toDate.getDate();
 
     if ((fromDate != null) && (toDate != null)) {
       if (fromDate.after(toDate)) {
         this.jobStream_toDate.setDate(fromDate);
+        // The range written below must match the date now shown.
+        toDate = fromDate;
       }
       // Millisecond times are converted with CalendarUtil.timeToInt, and the end bound gets
       // oneDayOffset added.
@@ -619,6 +670,7 @@
     if ((fromDate != null) && (toDate != null)) {
       if (fromDate.after(toDate)) {
         this.job_toDate.setDate(fromDate);
+        toDate = fromDate;
       }
       this.ivFilter.setJobDateCriteria(CalendarUtil.timeToInt(fromDate.getTime()), CalendarUtil.timeToInt(toDate.getTime()) + this.oneDayOffset);
     }
@@ -629,18 +681,51 @@
   }
 
   /**
-   * The order matters: store the filter, lay out (this reads the filter, creates the date fields
-   * and fills the combos), then load values. A second call lays out again and appends another ten
-   * items to each priority combo. Listeners are already registered when values load, so selections
-   * made here raise item events that write back into the filter.
+   * The order matters: store the filter, drop any earlier layout, lay out (this reads the filter,
+   * creates the date fields and fills the combos), then load values. Listeners are already
+   * registered when values load, so the loading flag keeps the handlers from writing back into the
+   * filter. The flag is lowered even when loading fails.
    */
   void setObject(JssPlanFilter filter)
   {
-    DateFilterCriteria dateCriteria = null;
     this.ivFilter = filter;
 
-    layoutCustomizer();
-
+    this.loading = true;
+    try {
+      clearLayout();
+      layoutCustomizer();
+      loadCriteria();
+    }
+    finally {
+      this.loading = false;
+    }
+
+    // A repeated call may reach a panel that is already on screen.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Only positive stored values are restored, so 0 leaves a field empty. The end date subtracts
+   * oneDayOffset to undo what propertyChange added.
+   */
+  private void loadDateRange(DateFilterCriteria criteria, JSCalendarField fromField, JSCalendarField toField)
+  {
+    if (criteria.startDate > 0) {
+      fromField.setDate(new Date(CalendarUtil.timeFromInt(criteria.startDate)));
+    }
+
+    if (criteria.endDate > 0) {
+      toField.setDate(new Date(CalendarUtil.timeFromInt(criteria.endDate - this.oneDayOffset)));
+    }
+  }
+
+  /**
+   * Copies the filter's criteria into the freshly laid out controls. Runs only from setObject, with
+   * the loading flag raised.
+   */
+  private void loadCriteria()
+  {
     this.jobStreamNameField.setText(this.ivFilter.getJobStreamNameCriteria());
     this.jobNameField.setText(this.ivFilter.getJobNameCriteria());
     // Adds or removes the resource dependency row on the outer panel to match the filter, even
@@ -657,8 +742,8 @@
 
     PriorityFilterCriteria priorityCriteria = this.ivFilter.getJobStreamPriorityCriteria();
     // min and max are used directly as indices and must be 0 to 9, or setSelectedIndex throws
-    // IllegalArgumentException. Setting from first while to is still at 0 makes the handler raise
-    // to to min and write (min, min) before to is set to max.
+    // IllegalArgumentException. The handler is silent here, so it does not raise to while only from
+    // is set, and both combos show exactly what the filter stores.
     this.streamPriority_from.setSelectedIndex(priorityCriteria.min);
     this.streamPriority_to.setSelectedIndex(priorityCriteria.max);
 
@@ -666,27 +751,11 @@
     this.jobPriority_from.setSelectedIndex(priorityCriteria.min);
     this.jobPriority_to.setSelectedIndex(priorityCriteria.max);
 
-    dateCriteria = this.ivFilter.getJobStreamDateCriteria();
-    // Only positive stored values are restored, so 0 leaves a field empty. The end date subtracts
-    // oneDayOffset to undo what propertyChange added.
-    if (dateCriteria.startDate > 0) {
-      this.jobStream_fromDate.setDate(new Date(CalendarUtil.timeFromInt(dateCriteria.startDate)));
-    }
-
-    if (dateCriteria.endDate > 0) {
-      this.jobStream_toDate.setDate(new Date(CalendarUtil.timeFromInt(dateCriteria.endDate - this.oneDayOffset)));
-    }
+    loadDateRange(this.ivFilter.getJobStreamDateCriteria(), this.jobStream_fromDate, this.jobStream_toDate);
 
     this.openJobCheck.setSelected(this.ivFilter.isListingOnlyJobs());
 
-    dateCriteria = this.ivFilter.getJobDateCriteria();
-    if (dateCriteria.startDate > 0) {
-      this.job_fromDate.setDate(new Date(CalendarUtil.timeFromInt(dateCriteria.startDate)));
-    }
-
-    if (dateCriteria.endDate > 0) {
-      this.job_toDate.setDate(new Date(CalendarUtil.timeFromInt(dateCriteria.endDate - this.oneDayOffset)));
-    }
+    loadDateRange(this.ivFilter.getJobDateCriteria(), this.job_fromDate, this.job_toDate);
 
     // Shown as comma-joined names with a trailing comma, for example two codes give "A,B,". A
     // failing conversion is traced and logged, and loading continues with the job statuses.
